The raw test peer reads what the session sends with blocking reads that have no time limit. If the session stays silent, for example when it never retransmits after a NAK or never answers the AT handshake, the test hangs until the build is killed. If socat goes away, the handshake reader spins forever on end of stream, and the frame reader fails with an index error or a truncated frame. Reads from the peer should give up after a bounded wait and fail with a clear message. They should also report a closed port as such.

Every read in the peer goes straight to socat's standard output. `readFrame` calls `in.readNBytes(6)` for the header and then `readNBytes` again for the rest. `readLine` loops on `in.read()` until the text ends in a carriage return. `readNBytes` blocks until it has all the bytes or the stream ends. `read` blocks until one byte arrives. Nothing bounds either wait, so the tests inherit that. A test that expects a retransmission, an ENQ or an EOS frame the session never sends does not fail. It simply never finishes.

End of stream is worse in `readLine`. When `in.read()` returns -1, the cast `(char)in.read()` appends '\uffff'. That never makes the line end in "\r", so the loop spins at full speed and grows the builder without limit. In `readFrame`, a stream that ends early makes `readNBytes(6)` return fewer bytes. With zero or one byte, `header[1]` throws ArrayIndexOutOfBoundsException. With two to five, the copy of the six-byte header throws ArrayIndexOutOfBoundsException, and with a full header but a short rest, a short array reaches the `MCIFrame` constructor, and the reported error has nothing to do with the real cause.

The `startSession` handshake shows the same weakness. It waits up to 10 seconds on `started.get`, but only after the `readLine` calls and `readFrame` calls in front of it have returned. If `session.start()` fails before it writes "AT\r", the first `readLine` blocks forever and the 10-second limit is never reached. The limit the handshake already chose is the natural one for every read.

`InputStream` offers no timed read. For a pipe from a process, `available()` polling would work but turns every read into a sleep loop. Closing the stream from a watchdog would also unblock the read, but it destroys the peer for the rest of the test. A cleaner fit is to give the stream a single owner. A daemon thread reads socat's output byte by byte and puts each byte into a `LinkedBlockingQueue`. All reads then take from the queue with `poll(timeout)`. The blocking `in.read()` lives on a thread nobody waits on, and the test thread only ever waits for a bounded time.

End of stream goes into the queue as a marker value of -1. A real byte is always 0 to 255, so the marker cannot be confused with data. An `IOException` from the pump, which is what a destroyed process can give, ends the pump the same way. When a reader takes the marker, it puts the marker back before it throws `EOFException`. That way a second read after the port is gone also fails at once instead of waiting out the timeout on an empty queue. A timeout throws an `IOException` that names the wait in milliseconds. An interrupt while polling restores the interrupt flag and throws `InterruptedIOException`. `readFrame` and `readDataFrame` keep their `throws IOException` signatures, and the calling tests need no change.

I factor the reads into a single-byte reader and an n-byte reader built on it. `readFrame` keeps its header arithmetic exactly. The length comes from the first two header bytes, and the rest is `len + 4` bytes, or zero when the length is zero. Only the source of the bytes changes. A zero-length read still returns an empty array, as `readNBytes(0)` did, so control frames without payload come out the same. `readLine` keeps its character cast and its comparison with the expected text, and it draws each character from the same single-byte reader. Its values are therefore identical for the ASCII it reads today.

The pump thread starts in the constructor right after the streams are taken. That is before the wait for the link and before any session exists, so no byte the session sends can be missed. Starting a thread that refers to `this` from a constructor is normally a smell. Here the queue is a field initialiser that runs before the constructor body, and the pump touches only `in` and the queue, so it is safe. The thread is a daemon and named after the port link, so a stuck test shows which peer owns it in a thread dump.

`close` already destroys socat and waits up to 5 seconds for it. Once the process is gone its output pipe ends, and the pump sees end of stream and stops. I add a short join on the pump after the wait, so a finished test leaves no reader behind for the next one. The join gets the same interrupt handling as the existing `waitFor`.

Take a test that sends a NAK and then calls `readDataFrame`, and suppose the session ignores the NAK. Today `readNBytes(6)` blocks forever and the test hangs. Under the new reads, the poll returns null after 10000 ms, and the test fails with "The session sent nothing for 10000 ms". Now suppose socat dies during the handshake. Today `readLine("AT\r")` appends '\uffff' without end. Under the new reads, it takes the -1 marker and throws `EOFException` saying socat has closed the port.

A 10-second timeout per byte could, in principle, stretch a slow frame over many waits. But it only ever fires when nothing at all arrives for 10 seconds, which no healthy exchange comes near. Per-byte timing also keeps the reader simple, with no deadline to carry through `readBytes`. Tests that check the session stays quiet still do so with `RawPeer.sleep`, as before. This change does not give them a way to assert silence.

A test for this behaviour would start a session and send it nothing it must answer. It would then check that `readFrame` throws within a little over the timeout rather than hanging. A second test would close the peer and check that two reads in a row both throw `EOFException` promptly. The existing tests should pass unchanged, because every byte they read arrives through the queue in the same order as it did from the stream.

@@ -5,13 +5,17 @@
 import com.pelviza.workbench.mci.core.MCISession;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,11 +30,22 @@
 	private final OutputStream out;
 	private final InputStream holder;
 
+	/** How long a read waits for the session before the test fails instead of hanging. */
+	private static final long READ_TIMEOUT_MS = 10_000;
+	/** Marks the end of socat's output in {@link #received}; real bytes are 0 to 255. */
+	private static final int EOF = -1;
+	/** What the session sent, filled by {@link #reader}. */
+	private final BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
+	private final Thread reader;
+
 	RawPeer(Path dir) throws IOException {
 		port = dir.resolve("ttyRAW");
 		socat = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0", "STDIO").start();
 		in = socat.getInputStream();
 		out = socat.getOutputStream();
+		reader = new Thread(this::pump, "RawPeer " + port.getFileName());
+		reader.setDaemon(true);
+		reader.start();
 		for (int i = 0; i < 250 && !Files.exists(port); i++)
 			sleep(20);
 		holder = new FileInputStream(port.toFile());
@@ -67,9 +82,9 @@
 
 	/** Reads the next frame the session sent. */
 	MCIFrame readFrame() throws IOException {
-		byte[] header = in.readNBytes(6);
+		byte[] header = readBytes(6);
 		int len = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
-		byte[] rest = in.readNBytes(len == 0 ? 0 : len + 4);
+		byte[] rest = readBytes(len == 0 ? 0 : len + 4);
 		byte[] frame = new byte[6 + rest.length];
 		System.arraycopy(header, 0, frame, 0, 6);
 		System.arraycopy(rest, 0, frame, 6, rest.length);
@@ -88,9 +103,46 @@
 	private void readLine(String expected) throws IOException {
 		StringBuilder line = new StringBuilder();
 		while (!line.toString().endsWith("\r"))
-			line.append((char)in.read());
+			line.append((char)readByte());
 		if (!line.toString().equals(expected))
 			throw new IllegalStateException("Expected " + expected + " but read " + line);
+	}
+
+	/** Moves socat's output into {@link #received}, ending it with {@link #EOF}. */
+	private void pump() {
+		try {
+			int b;
+			while ((b = in.read()) != -1)
+				received.add(b);
+		} catch (IOException e) {
+			// socat has gone; the reads report it through the end marker
+		}
+		received.add(EOF);
+	}
+
+	/** Reads the next byte the session sent, waiting at most {@link #READ_TIMEOUT_MS}. */
+	private int readByte() throws IOException {
+		Integer b;
+		try {
+			b = received.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the session");
+		}
+		if (b == null)
+			throw new IOException("The session sent nothing for " + READ_TIMEOUT_MS + " ms");
+		if (b == EOF) {
+			received.add(EOF); // later reads end the same way
+			throw new EOFException("socat has closed the port");
+		}
+		return b;
+	}
+
+	private byte[] readBytes(int n) throws IOException {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++)
+			bytes[i] = (byte)readByte();
+		return bytes;
 	}
 
 	static void sleep(int ms) {
@@ -107,6 +159,8 @@
 		// the link is gone once socat has ended
 		try {
 			socat.waitFor(5, TimeUnit.SECONDS);
+			// socat's output has ended with it, which ends the reader
+			reader.join(1000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
